The wallet constants repeat the same key strings as separate literals: "appChannel", "name", "sign", "balance", "type" and "userId" each appear twice. The pairs should be tied together so that changing one key can never silently leave its twin with the old value.

Several constants in WalletKeyConstant are aliases of another constant but are written as separate string literals. APP_CHANNEL and POST_APPCHANNEL are both "appChannel". POST_USERID and userId are both "userId". NAME_KEY and POST_NAME are both "name", and SIGN_KEY and POST_SIGN are both "sign". BALANCE and POST_BALANCE are both "balance", and TYPE and TYPE_KEY are both "type". The javadoc even points out that every pair except POST_USERID and userId is interchangeable, yet nothing enforces it. If one literal were edited, its twin would keep the old text. A bundle written with one name and read with the other would then quietly miss its entry.

The simplest fix is to define each alias in terms of the constant it mirrors, for example APP_CHANNEL = POST_APPCHANNEL and TYPE = TYPE_KEY. I am not removing the aliases, because other parts of the program probably use both names. Collapsing them would break callers for no gain. Each alias's initializer is another static final String constant, so it is still a compile-time constant. Any switch labels or annotation values that use these names keep working. In every pair the original constant is declared before its alias, so there is no illegal forward reference. One name in particular keeps its old role: the lowercase userId is the key-name constant in this class, and POST_USERID can point straight at it. The mutable field is appUserId, which is a different field.

No value changes. APP_CHANNEL is "appChannel" before and after, now taken from POST_APPCHANNEL. TYPE resolves to "type" through TYPE_KEY. The mutable appUserId, appNameChannel and appIsBindPhone fields are untouched, and so are the literal maps that use "appChannel" and "channel" directly. The javadoc on APP_CHANNEL and NAME_KEY has to be reworded so that it states the aliasing as it now works, rather than "same string". A test should check that each alias equals its source constant, for instance that BALANCE equals POST_BALANCE and that POST_USERID equals "userId". It should also confirm that TIMESTAMPS and TIMESTAMP remain distinct.

@@ -39,14 +39,13 @@
     public static final String POST_APPVERSION = "appVersion";//版本号
     public static final String POST_APPCHANNEL = "appChannel";//渠道号
     /**
-     * Same string as POST_APPCHANNEL, so either constant addresses the same entry in a map or
-     * bundle.
+     * Alias of POST_APPCHANNEL, so either constant addresses the same entry in a map or bundle.
      */
-    public static final String APP_CHANNEL = "appChannel";
+    public static final String APP_CHANNEL = POST_APPCHANNEL;
     public static final String POST_CHANNEL = "channel";//渠道号
     public static final String POST_APPNAME = "appName";//应用名字
     public static final String POST_SIGN = "sign";//sign
-    public static final String POST_USERID = "userId";//用户Id
+    public static final String POST_USERID = userId;//用户Id
     public static final String POST_CHECKID = "checkId";//checkID
     public static final String POST_NAME = "name";//用户Name
     public static final String POST_NICKNAME = "nickName";//用户nick
@@ -66,11 +65,11 @@
     public static final String IS_BIND_PHONE = "bind_phone";//是否绑定手机
     public static final String PHONE = "phone";//电话号
     /**
-     * Equal to POST_NAME, just as SIGN_KEY equals POST_SIGN, BALANCE equals POST_BALANCE and TYPE
-     * equals TYPE_KEY. Constants in each pair are interchangeable.
+     * Alias of POST_NAME, just as SIGN_KEY aliases POST_SIGN, BALANCE aliases POST_BALANCE and TYPE
+     * aliases TYPE_KEY. Constants in each pair are interchangeable.
      */
-    public static final String NAME_KEY = "name";//名字
-    public static final String SIGN_KEY = "sign";//签名
+    public static final String NAME_KEY = POST_NAME;//名字
+    public static final String SIGN_KEY = POST_SIGN;//签名
     /**
      * TIMESTAMPS and TIMESTAMP differ by one letter and are distinct keys, so a writer using one
      * is not matched by a reader using the other.
@@ -90,8 +89,8 @@
 
     public static final String POSY_LENGTH = "length";
     public static final String KEY_BUNDLE_WALLET = "data";
-    public static final String BALANCE = "balance";
-    public static final String TYPE = "type";
+    public static final String BALANCE = POST_BALANCE;
+    public static final String TYPE = TYPE_KEY;
     public static final String BIND = "bind";
     //钱包跳转花朵的名字
     public static final String KEY_FLOWER_BUS_TO_REMAIN = "flower_to_remain";
